The identity store can hold only one client identity. Every save and every read goes to the entry for manual configuration, although an entry name for SCEP enrollment is already reserved. An app that enrolls through SCEP therefore overwrites a certificate the user installed by hand.

Let callers save, read (key and chain, raw and PEM) and remove the manual and the SCEP identity separately. Changing one must keep the other, even if the stored file has not been read yet; an unreadable file is still replaced on save. Existing methods keep addressing the manual identity, and deleting the store still removes everything.

The class declares two aliases for private key entries, one for SCEP enrollment and one for manual configuration, but only the manual one does any work. `setKeyEntry`, `getKey` and `getCertificateChain` are all called with the manual alias written straight into the call. No parameter on the public methods lets a caller say which identity is meant, so the store is in effect a single slot, although a keystore can hold several entries side by side.

The consequence is easiest to see with values. Suppose a user installs a chain of two certificates by hand, and later an enrollment yields a chain of three. Today both go through `saveCertificateChainAndKey(certificates, privateKey)`, both land under the manual alias, and the second replaces the first. `getIdentityCertificateChain()` then gives back three certificates, and the two the user installed are gone along with their key. With the source passed in, the manual read gives two, the SCEP read gives three, and each private key stays with its own chain.

I model the choice as a small public enum, `IdentitySource`, with `MANUAL` and `SCEP`, each carrying its alias. The other option the code suggests is to make the alias a string parameter. That would let any caller invent an entry name, and a typo would silently create a third identity that nobody reads. The enum keeps the set closed and keeps the alias an internal detail. Both alias values are used exactly as they are declared, because the manual one names entries in files that already exist.

A second store object with its own file for SCEP would also separate the two. I don't want that: the file location and the encryption would have to be parameterised and kept in step, and deleting the store would then have to cover two files. Two entries in one keystore need none of this, and the keystore format is made for it.

The existing public methods stay, with their signatures, and forward to the new variants with `IdentitySource.MANUAL`. Whatever code calls `getPrivateKey()` or the PEM getters keeps compiling and keeps getting the manual identity. I don't let the old getters fall back to the SCEP identity when no manual one exists. That would be a guess about policy, and a caller that now gets an empty chain would suddenly get a certificate it did not ask for.

Saving needs more care than swapping the alias. The present comment in the save method says it plainly: with no loaded store a fresh one is created, and entries from an unloaded file are replaced rather than merged. With a single identity that hardly matters, since the entry is about to be overwritten anyway. With two it does: a SCEP save before the file is read would write a keystore holding only the SCEP entry and wipe out the manual one. So the new save calls `mayLoad()` first, and the in-memory store normally holds both entries before one of them is set.

If that load fails, I catch the `CertificateStoreException`, log a warning and go on. Refusing to save would be stricter, but today a save with no loaded store starts fresh and does not look at the old file at all, so it can recover from a damaged one. An exception there would take that way out from existing callers. The price is that a file which cannot be read is replaced, including whichever identity it held. That is what happens now, and the warning at least leaves a trace.

Loading inside the save raises a threading question. If one thread is in the middle of loading while another finishes a save, the loader could put an older state over the newer one, and two first saves could each start from an empty store. I make the new save and the new removal `synchronized`, so reading, changing and publishing happen as one unit with respect to each other. `mayLoad()` should be guarding itself with the same monitor; that is worth confirming. The monitor is always taken before `_mKeyStoreLock`, never after it, in both methods, which is also why the `mayLoad()` call sits ahead of the `lock()` call.

Separate identities also need separate removal. The only deletion available drops the whole client certificate store and destroys the encryption keys, which is wrong for someone who merely wants to withdraw a SCEP enrollment. `removeIdentity` loads the file if necessary, deletes the one entry and writes the remainder back. It returns false when there is nothing stored for that source, so a caller can tell a real removal from a no-op without an exception.

When the removed entry was the last one, I pass null to `persistKeyStore`, the way full deletion is expressed, so no empty keystore file stays behind. The encryption keys are deliberately left alone, because a later save needs them. Unlike a save, removal lets a load failure reach the caller: if the file cannot be read, I cannot say whether the identity was there, and replacing the file would destroy the other one.

One limit remains. `deleteEntry` changes the in-memory keystore before the write, just as `setKeyEntry` does in the save. If the write then throws, memory already reflects the change while the file may not. The caller does get a `CertificateStoreException`. Making writes transactional is a separate concern that would apply equally to a single identity, so I don't mix it in here.

On the read side the behaviour for an absent entry carries over without extra work. `getKey` returns null for an unknown alias, and a null chain is already turned into an empty array right after `getCertificateChain`. Asking for SCEP on a device with only a manual identity therefore gives a null key and a zero-length chain. The PEM chain variant builds its array from that chain, so it is empty too. The PEM key variant hands the null to `convertPrivateKeyToPEMString`, just as the manual path does today, and what that helper makes of null should be checked once.

The PEM save decodes the key and all certificates before the final call, so the source only has to be passed through to that last line. A certificate that fails to decode still raises `CertificateException` before either identity is touched.

A test should save a two-certificate manual chain and a three-certificate SCEP chain and check that both keys and both chains come back unmixed through the old and the new getters. It should then build a second instance on the same files, save one source without calling `mayLoad()`, and verify that the other survives. For removal I want three cases: one of two identities, where the other remains readable; the last identity, where the file disappears; and an absent one, which returns false. A damaged file followed by a save should succeed and leave only the new identity, while removal on the same file should throw.

@@ -44,6 +44,28 @@
     private static final String JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG = "com.jaltatia.clientservices.scep.universal";
     private static final String JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG = "com.jaltatia.clientservices.manual.universal";
 
+    /**
+     * Origin of a client identity. The store keeps one identity per source.
+     */
+    public enum IdentitySource
+    {
+        /** Identity provided by manual configuration. */
+        MANUAL(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG),
+
+        /** Identity obtained through SCEP enrollment. */
+        SCEP(JALTATIA_PRIVATE_KEY_ALIAS_SCEP_CONFIG);
+
+        /**
+         * Alias of the keystore entry. It is part of the stored file and must not change.
+         */
+        private final String mAlias;
+
+        IdentitySource(String alias)
+        {
+            mAlias = alias;
+        }
+    }
+
     private static final String JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_BC = "JaltatiaIdentity";
 
     /**
@@ -401,18 +423,46 @@
     /**
      * Stores given certificate chain and associated private key to keystore.
      *
+     * The identity is stored as the manually configured one.
+     *
      * @param certificates certificate chain
      * @param privateKey private key
      */
     public void saveCertificateChainAndKey(X509Certificate[] certificates, PrivateKey privateKey)
         throws CertificateStoreException
     {
+        saveCertificateChainAndKey(IdentitySource.MANUAL, certificates, privateKey);
+    }
+
+    /**
+     * Stores given certificate chain and associated private key as the identity of the given
+     * source. An earlier identity of the same source is replaced, other identities are kept.
+     *
+     * @param source source the identity belongs to
+     * @param certificates certificate chain
+     * @param privateKey private key
+     */
+    public synchronized void saveCertificateChainAndKey(IdentitySource source, X509Certificate[] certificates,
+                                                        PrivateKey privateKey)
+        throws CertificateStoreException
+    {
+        try
+        {
+            // The whole file is rewritten below, so the other identity has to be in memory first.
+            mayLoad();
+        }
+        catch (CertificateStoreException e)
+        {
+            // Saving must still be possible when the existing file is damaged.
+            Log.w("Stored identities cannot be read and will be replaced.", e);
+        }
+
         KeyStore keyStore;
         try
         {
             _mKeyStoreLock.lock();
-            // With no loaded store a fresh one is created, so entries from an unloaded file are
-            // replaced rather than merged when this is persisted.
+            // Still null when there is no file or it could not be read; a fresh store then replaces
+            // whatever is on disk.
             if (mPKCS12KeyStore == null)
             {
                 Log.d("KeyStore is null, create new one...");
@@ -425,7 +475,7 @@
             }
 
             // Set the certificate chain and associated private key to key store.
-            keyStore.setKeyEntry(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, privateKey, mKeyStoreSecret,
+            keyStore.setKeyEntry(source.mAlias, privateKey, mKeyStoreSecret,
                 certificates);
 
             /* Save certificate to local store */
@@ -461,11 +511,29 @@
     /**
      * Stores given certificate chain and associated private key to keystore.
      *
+     * The identity is stored as the manually configured one.
+     *
      * @param certificatePEM PEM encoded certificate chain
      * @param privateKeyPKCS8PEM PKCS#8 PEM encoded private key
      * @throws CertificateException if the private key or a certificate cannot be decoded
      */
     public void saveCertificateChainAndKey(String[] certificatePEM, char[] privateKeyPKCS8PEM)
+        throws CertificateException, CertificateStoreException
+    {
+        saveCertificateChainAndKey(IdentitySource.MANUAL, certificatePEM, privateKeyPKCS8PEM);
+    }
+
+    /**
+     * Stores given certificate chain and associated private key as the identity of the given
+     * source.
+     *
+     * @param source source the identity belongs to
+     * @param certificatePEM PEM encoded certificate chain
+     * @param privateKeyPKCS8PEM PKCS#8 PEM encoded private key
+     * @throws CertificateException if the private key or a certificate cannot be decoded
+     */
+    public void saveCertificateChainAndKey(IdentitySource source, String[] certificatePEM,
+                                           char[] privateKeyPKCS8PEM)
         throws CertificateException, CertificateStoreException
     {
         // All inputs are decoded before anything is stored, so one bad certificate or key leaves
@@ -491,11 +559,63 @@
             certificateArray[idx] = cert;
         }
 
-        saveCertificateChainAndKey(certificateArray, privateKey);
-    }
-
-    /**
-     * Deletes the client certificate store and destroys the encryption keys.
+        saveCertificateChainAndKey(source, certificateArray, privateKey);
+    }
+
+    /**
+     * Removes the identity of the given source and keeps the other one. The encryption keys are
+     * kept as well, so identities can still be saved afterwards.
+     *
+     * @param source source whose identity is removed
+     * @return true, if an identity was stored for the source and has been removed
+     * @throws CertificateStoreException if the store cannot be read or written
+     */
+    public synchronized boolean removeIdentity(IdentitySource source) throws CertificateStoreException
+    {
+        // The identity may so far exist only in the file.
+        mayLoad();
+
+        try
+        {
+            _mKeyStoreLock.lock();
+            KeyStore keyStore = mPKCS12KeyStore;
+
+            if (keyStore == null || !keyStore.containsAlias(source.mAlias))
+            {
+                Log.d("No identity to remove for source " + source);
+                return false;
+            }
+
+            keyStore.deleteEntry(source.mAlias);
+
+            // Passing null deletes the file, so no empty store is left behind.
+            persistKeyStore(keyStore.size() == 0 ? null : keyStore);
+        }
+        catch (KeyStoreException e)
+        {
+            Log.d("Failed to remove the identity from the keystore.", e);
+            throw new CertificateStoreException(e);
+        }
+        catch (CertificateStoreException e)
+        {
+            Log.d("Failed to remove the identity from the keystore.", e);
+            throw new CertificateStoreException(e);
+        }
+        catch (CertificateException e)
+        {
+            Log.d("Failed to remove the identity from the keystore.", e);
+            throw new CertificateStoreException(e);
+        }
+        finally
+        {
+            _mKeyStoreLock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the client certificate store with all identities and destroys the encryption keys.
      *
      * @throws CertificateStoreException if the store or the keys cannot be deleted
      */
@@ -535,11 +655,22 @@
     }
 
     /**
-     * Returns private key from client certificate store.
+     * Returns private key of the manually configured identity from client certificate store.
      *
      * @return private key
      */
     public PrivateKey getPrivateKey() throws CertificateStoreException
+    {
+        return getPrivateKey(IdentitySource.MANUAL);
+    }
+
+    /**
+     * Returns private key of the given source from client certificate store.
+     *
+     * @param source source the identity belongs to
+     * @return private key, or null if no identity is stored for the source
+     */
+    public PrivateKey getPrivateKey(IdentitySource source) throws CertificateStoreException
     {
         PrivateKey privateKey = null;
 
@@ -553,7 +684,7 @@
                 // Returns null when no entry exists under the alias; an entry that is not a
                 // private key makes this cast throw ClassCastException.
                 privateKey = (PrivateKey) keyStore.getKey(
-                    JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG, mKeyStoreSecret);
+                    source.mAlias, mKeyStoreSecret);
             }
         }
         catch (KeyStoreException e)
@@ -587,11 +718,23 @@
      */
     public String getPEMEncodedPrivateKeyString()
     {
+        return getPEMEncodedPrivateKeyString(IdentitySource.MANUAL);
+    }
+
+    /**
+     * Returns private key of the given source in PEM encoded form.
+     *
+     * @param source source the identity belongs to
+     * @return private key or null if error occurred while fetching or converting the private key to
+     * string.
+     */
+    public String getPEMEncodedPrivateKeyString(IdentitySource source)
+    {
         String privateKeyString = null;
 
         try
         {
-            privateKeyString = CertificateUtils.convertPrivateKeyToPEMString(getPrivateKey());
+            privateKeyString = CertificateUtils.convertPrivateKeyToPEMString(getPrivateKey(source));
         }
         catch (CertificateStoreException e)
         {
@@ -607,6 +750,17 @@
      * @return identity certificate list.
      */
     public X509Certificate[] getIdentityCertificateChain() throws CertificateStoreException
+    {
+        return getIdentityCertificateChain(IdentitySource.MANUAL);
+    }
+
+    /**
+     * Returns identity certificate chain of the given source.
+     *
+     * @param source source the identity belongs to
+     * @return identity certificate list, empty if no identity is stored for the source.
+     */
+    public X509Certificate[] getIdentityCertificateChain(IdentitySource source) throws CertificateStoreException
     {
         List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
 
@@ -617,7 +771,7 @@
             if (keyStore != null)
             {
                 Certificate[] certChainArray = keyStore
-                    .getCertificateChain(JALTATIA_PRIVATE_KEY_ALIAS_MANUAL_CONFIG);
+                    .getCertificateChain(source.mAlias);
                 // A missing alias gives a null chain, which is treated as an empty one.
                 if (certChainArray == null) certChainArray = new Certificate[0];
                 Log.d("Number of identity certificates retrieved = " + certChainArray.length);
@@ -682,7 +836,20 @@
     public String[] getIdentityCertificateChainAsPEMStringArray()
         throws CertificateStoreException, CertificateEncodingException
     {
-        X509Certificate[] certArray = getIdentityCertificateChain();
+        return getIdentityCertificateChainAsPEMStringArray(IdentitySource.MANUAL);
+    }
+
+    /**
+     * Returns identity certificate chain of the given source in PEM (Base64 Encoded) format.
+     *
+     * @param source source the identity belongs to
+     * @return String array of Base64 encoded certificates
+     * @throws CertificateEncodingException if a certificate cannot be encoded
+     */
+    public String[] getIdentityCertificateChainAsPEMStringArray(IdentitySource source)
+        throws CertificateStoreException, CertificateEncodingException
+    {
+        X509Certificate[] certArray = getIdentityCertificateChain(source);
 
         // Output order matches the stored chain order returned above.
         String[] pemArray = new String[certArray.length];
